The two cached-video loaders for the news screen (看法视频 and 时政视频) only drop the first cached record into Util.SEELAY or Util.MVIDEO and return nothing. A caller cannot tell whether the value came from the cache just now, or is stale or still unset because the cache was empty. Every other query in this class gives that answer through a null result. Both loaders should also report whether they stored a cached record, so the screen can decide whether to fall back to a network fetch. Existing calls that ignore the result must keep working unchanged.

Today queryStudy_kanfa_data and queryStudy_shiting_data read study_kanfa_data and study_shiting_data through dbManager.getSQLiteData. They parse the JSON into SeeLawVideoBean or ContentBean and, when the records list is non-empty, assign its first element to Util.SEELAY or Util.MVIDEO. Both are declared void. When the string is empty or the records list is null or empty, the method falls through and does nothing. The static field keeps whatever it held before, which may be a record from an earlier call or nothing at all.

That makes these two methods the odd ones out. Every other query here signals "no usable cache" by returning null, and callers lean on that. The news fragment checks queryStudy_banner_data() and queryStudy_perdaylay_data() for null before using them. For the two video loaders the same fragment just calls them as statements, because there is nothing to check. To know whether the cache supplied anything, it would have to compare the static field before and after the call. That does not work when the field already held an equal value, and it is awkward anyway.

The fix I want is to change both return types from void to boolean. A method returns true right after it assigns the static field, and false on every path that leaves the field untouched. Changing void to boolean is source-compatible for the existing callers. Java lets the result of a method call be discarded, so the fragment's plain sqliteDataUtils.queryStudy_kanfa_data(); and sqliteDataUtils.queryStudy_shiting_data(); lines still compile and behave exactly as before.

The code suggests a couple of alternatives. One is to return the record itself, or the whole records list, and let the caller assign the field. For 时政视频 the element type is ContentBean.Content, but for 看法视频 the element type of SeeLawVideoBean's records is only known here through the assignment to Util.SEELAY. Also, returning the record would invite callers to stop relying on the static fields that other code already reads. Another option is a public field like mContentList or dataBean holding the last outcome. That would share the weakness those fields already have: they keep a previous value when a later query finds nothing. A boolean return states the outcome of this call and nothing else, so it is the smallest honest signal.

The conditions that decide the outcome stay exactly as they are. A null or empty string from getSQLiteData gives false. A parsed bean whose records list is null or has size zero gives false. Only a list with size greater than zero assigns element 0 and gives true. Malformed cached JSON still makes gsonDB.fromJson throw out of the method, because nothing here catches it. That case gets neither true nor false, and I am not changing it. The field-keeps-its-old-value behaviour on false is worth saying plainly in the method comments, since it is the reason the flag is useful.

Two examples make it concrete. If study_kanfa_data holds a response whose records are [r1, r2], the present code sets Util.SEELAY to r1 and returns nothing. The new code sets Util.SEELAY to r1 and returns true. If getSQLiteData returns "" for study_shiting_data, the present code leaves Util.MVIDEO as it was and the caller learns nothing. The new code leaves Util.MVIDEO as it was and returns false. A cached response with an empty records list behaves like the empty string: field untouched, false.

Beyond the two methods, the class header comment has to change. It currently says that two methods "return nothing", and that becomes false. I will reword it to say they fill the static fields and report whether they did. Each method gets a short Javadoc stating when it returns true and that the field is left alone on false. The existing inline comment in the 看法 method ("with no cache the field keeps its earlier value") stays accurate, so it can stay.

A test should pin down three cases for each method: a cache with records returns true and puts the first record in the field; an empty cache string returns false and leaves a pre-set field value identical; a response with an empty records list returns false. Since the constructor builds its own DBManager from the Context, such a test probably has to run against a real or instrumented database seeded with the key, rather than a simple mock.

@@ -3,8 +3,9 @@
  * each screen. Every query follows the same path: it fetches the JSON string for a fixed or
  * caller-given key through DBManager.getSQLiteData, parses it with Gson into the matching bean,
  * and returns its list or object. When the cache is empty or holds no records, it returns null.
- * Two methods return nothing and instead put the first cached video record into the static fields
- * Util.SEELAY and Util.MVIDEO.
+ * Two methods instead put the first cached video record into the static fields Util.SEELAY and
+ * Util.MVIDEO, and return whether they did so, so a caller can tell a value freshly taken from the
+ * cache from one left over from an earlier call or never set.
  */
 package com.belvotia.cunli.CunliSQLite;
 
@@ -94,7 +95,13 @@
 
     }
     //看法视频
-    public void queryStudy_kanfa_data( ) {
+    /**
+     * Puts the first cached record of study_kanfa_data into Util.SEELAY.
+     *
+     * @return true when a cached record was found and stored; false when the cache is missing or
+     * holds no records, in which case Util.SEELAY keeps whatever value it had before
+     */
+    public boolean queryStudy_kanfa_data( ) {
         String Study_kanfa_data = dbManager.getSQLiteData("study_kanfa_data");
         if (Study_kanfa_data != null && !"".equals(Study_kanfa_data)) {
             SeeLawVideoBean mContentb = gsonDB.fromJson(Study_kanfa_data, SeeLawVideoBean.class);
@@ -102,22 +109,28 @@
                 // Only the first cached record is kept, in a static field on Util that other code
                 // reads; with no cache the field keeps its earlier value.
                 Util.SEELAY = mContentb.getRecords().get(0);
-            }
-        }
-
-
+                return true;
+            }
+        }
+        return false;
     }
 //时政视频
-    public void queryStudy_shiting_data( ) {
+    /**
+     * Puts the first cached record of study_shiting_data into Util.MVIDEO.
+     *
+     * @return true when a cached record was found and stored; false when the cache is missing or
+     * holds no records, in which case Util.MVIDEO keeps whatever value it had before
+     */
+    public boolean queryStudy_shiting_data( ) {
         String Study_shiting_data = dbManager.getSQLiteData("study_shiting_data");
         if (Study_shiting_data != null && !"".equals(Study_shiting_data)) {
             ContentBean mContentb = gsonDB.fromJson(Study_shiting_data, ContentBean.class);
             if (mContentb != null && mContentb.getRecords() != null && mContentb.getRecords().size() > 0) {
                 Util.MVIDEO = mContentb.getRecords().get(0);
-            }
-        }
-
-
+                return true;
+            }
+        }
+        return false;
     }
     //班长信息
     public TodPersonBean queryLogin_village( ) {
